The book list parser gives callers only the raw current and last page numbers. It gives no total count and no page size. It also gives no direct answer to "is there another page, and which one do I request next?", so each screen has to work that out again. The numbers are also inconsistent. A response without the inner result object reports page 0 of 0, while a response without paging fields reports page 1 of 1. Out-of-range page numbers pass through unchanged. Each parsed page should describe its paging consistently: total, page size, whether more pages follow, and the next page to load.

Today the parser reads the inner `result` object and copies `current_page` and `last_page`, each with a default of 1. It then walks the `data` array into `BookBean` entries. If the inner object is missing, nothing is assigned. The `Info` fields keep their Java defaults, and the caller gets an empty list with both page numbers at 0, as the existing comment says. The same empty situation therefore produces two different page descriptions, depending on which part of the response is absent. A missing inner object gives 0/0. An inner object without paging fields gives 1/1.

The list screen copies `current_page` back into the request's `page`, so page numbers drive its load-more logic. The activity probably compares the current page with the last page itself before asking for more. Every such comparison has to cope with 0/0 and with whatever raw values the server sends. The parser is the one place that knows how the paging was read, so it should hand back page numbers already in range, plus a ready answer for "more pages?" and "next page".

I want one convention: an `Info` that carries no paging data describes a single empty page. That means current and last page are both 1, the total is 0, and the page size is 0. The cleanest way is to give the `Info` fields those initial values. Assigning them in an `else` branch of the parser would work too, but it would leave a freshly built `Info` in the odd 0/0 state. The comment that promises 0/0 becomes false and has to be rewritten to say "one empty page".

Inside the inner object I also pull the numbers into range. A `current_page` below 1 becomes 1. A `last_page` smaller than the current page is raised to the current page. Without that, a response such as current 3, last 2 would tell the caller it has already passed the end. The caller might then request page 4, which does not exist, or treat the page it is showing as invalid. Clamping in the parser keeps the helpers simple: "more pages" is just `current_page < last_page`.

For the extra numbers, I read `per_page` with a default of 0 and `total` with a default of -1. A missing total cannot be replaced by the count of parsed books in general, because that count covers only this page. So the fallback applies only when the list is a single page (`last_page == 1`). There the books on the page are the whole list, and the total becomes `eBookBeans.size()`. For a longer list without a total, -1 stays as the explicit "unknown" marker, and the field comment says so. I place this fallback after the loop, still inside the inner-object branch, so it sees the final book count. When the inner object is missing, the total stays at its initial 0, which matches the single empty page.

`Info` gains two small methods. One answers whether a page after the current one exists. The other returns the page number to request next: the current page plus one when more exist, otherwise the current page itself, so a caller never steps past the end. The existing fields keep their names and types. `eBookBeans`, `current_page` and `last_page` are still public and filled in the same way, so the activity's assignments and its `onSuccess(…, BookTheListPost.Info info)` handler compile and behave as before. The only differences a caller sees are the empty-response page numbers, which are now 1/1 instead of 0/0, and the clamping of inconsistent page numbers. The header comment of the class should mention the new paging information.

Some examples. An inner object with `current_page` 2, `last_page` 5 and three entries in `data`, with no total or page size, gives page 2 of 5 today, and the caller must derive the rest. After the change it gives page 2 of 5, total -1, page size 0, more pages true, next page 3. An inner object with only two entries and no paging fields gives page 1 of 1 both before and after. It now also carries total 2, more pages false, and next page 1. A response with no inner object goes from 0/0 to 1/1, with total 0. An inner object claiming current 3 and last 2 used to pass through as 3/2. It now reads 3/3 with no further page.

The book parsing itself stays as it is. The `goods_id`, `goods_name`, `file`, `author_id`, `publisher_id` and `shop_price` mappings, the null check on the array and the response order are unchanged, and a non-zero `code` still makes the parser return null.

A test should cover each case above. It should check that a missing inner object yields 1/1 with total 0. It should check that missing paging fields yield 1/1 with the total taken from the book count, and that a multi-page response without a total keeps -1 while reporting a next page. It should check that inverted or zero page numbers are clamped. Finally, it should check that the next page never goes beyond `last_page`, and that the book entries are still mapped field by field in response order.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of the book list for a category and subcategory into an Info that holds BookBean
  * entries and the paging numbers. The caller sets books_type_id, goods_classify_id and page.
+ * The Info also reports the total book count and page size, whether a further page exists and
+ * which page to request next; page numbers are kept in range (at least 1, last not before current).
  * parser returns null when the response code is non-zero.
  */
 package com.lc.ff51book.conn;
@@ -37,13 +39,24 @@
             Info info = new Info();
             JSONObject object = jsonObject.optJSONObject("result");
             JSONObject jsonObject1 = object.optJSONObject("result");
-            // Without the inner result object, the Info comes back with no books and both page
-            // numbers at 0.
+            // Without the inner result object, the Info comes back as one empty page: no books,
+            // current and last page both 1, total 0.
             if (jsonObject1 != null) {
                 // Missing page fields default to 1, so a response without paging reads as a single
                 // page (current 1, last 1).
                 info.current_page = jsonObject1.optInt("current_page", 1);
                 info.last_page = jsonObject1.optInt("last_page", 1);
+                // Page numbers below 1, or a last page before the current one, would leave the
+                // paging checks pointing at pages that do not exist, so they are pulled into range.
+                if (info.current_page < 1) {
+                    info.current_page = 1;
+                }
+                if (info.last_page < info.current_page) {
+                    info.last_page = info.current_page;
+                }
+                info.per_page = jsonObject1.optInt("per_page", 0);
+                // -1 marks a missing total until the books are parsed.
+                info.total = jsonObject1.optInt("total", -1);
                 JSONArray array = jsonObject1.optJSONArray("data");
                 if (array != null)
                     for (int i = 0; i < array.length(); i++) {
@@ -59,6 +72,11 @@
                         bean.price = object1.optString("shop_price");
                         info.eBookBeans.add(bean);
                     }
+                // Without a total, a single-page list is counted from its books; a longer list
+                // keeps -1 because the other pages are unknown.
+                if (info.total < 0 && info.last_page == 1) {
+                    info.total = info.eBookBeans.size();
+                }
             }
             return info;
         }
@@ -66,12 +84,25 @@
     }
 
     /**
-     * Result holder; eBookBeans starts empty and is filled in response order.
+     * Result holder; eBookBeans starts empty and is filled in response order. Without paging data
+     * it describes one empty page: current and last page 1, total 0.
      */
     public static class Info {
         public List<BookBean> eBookBeans = new ArrayList<>();
-        public int current_page;
-        public int last_page;
+        public int current_page = 1;
+        public int last_page = 1;
+        /** Books in the whole list; -1 when the response gives no total for a list of several pages. */
+        public int total;
+        /** Books per page as the server reports it; 0 when not given. */
+        public int per_page;
+
+        public boolean hasMorePage() {
+            return current_page < last_page;
+        }
+
+        public int nextPage() {
+            return hasMorePage() ? current_page + 1 : current_page;
+        }
     }
 
 }
